Editing a decrease-by-rate alert does not work. A decrease is saved with a negative rate, but when the alert is reopened for editing, that signed value goes straight into the percentage field. That field otherwise only accepts unsigned numbers. Pressing OK without touching the field then reads the value as zero, and the form shows the invalid-input error. The decrease entry is also only preselected when the alert's type says PERCENTDOWN, not when the stored rate is negative. Reopening a saved decrease alert should show its magnitude with the decrease entry selected, so that saving it unchanged gives the same rate back.

When the action is MOD, onCreateView reads the alert's Taux. If Taux is non-null and non-zero, it switches to rate mode and selects INDEX_DIMINUTION on valueTypeSpinner, but only when the alert's type equals AlertType.PERCENTDOWN. It then writes `new RateValue(Taux)` formatted with EDITABLE_FORMATTER into percentInput. The formatter gets the raw stored value, sign included.

onClick is what saves a rate alert. It parses the percent text and multiplies the result by -1.0 when the decrease entry is selected. So every decrease alert this form saves carries a negative Taux. percentInput normally refuses a minus sign because its key listener is `DigitsKeyListener.getInstance(false, true)`, but setText bypasses the key listener. The prefill therefore probably puts something like "-2,5" into a field the user could never type that into.

The real damage happens on the way back out. parseAmount replaces the comma and parses "-2.5" to -2.5. It then applies its rule that anything below 0.01 becomes 0.0. In rate mode VL_limit is forced to 0.0, so both values are zero and onClick shows alert_erreur_saisie_invalide. Take a saved decrease alert with Taux -2.5 and PERCENTDOWN type. Today the spinner shows the decrease entry and the field holds the signed text. Pressing OK unchanged is rejected. If the type is anything other than PERCENTDOWN, the spinner even stays on the increase entry. With the fix, the same alert opens with the decrease entry selected and "2,5" in the field. OK parses 2.5, negates it because INDEX_DIMINUTION is selected, and stores -2.5 again. That is a clean round trip.

I could teach parseAmount to accept a leading minus instead. That would be the wrong layer. The input is deliberately unsigned, and the direction is supposed to be chosen only through valueTypeSpinner. Also, parseAmount's below-0.01 rule would have to tell "negative" apart from "too small", and the amount mode uses the same function. The cleaner fix is to keep the form's contract: the field holds a magnitude and the spinner holds the direction. The prefill then has to split the stored value the same way onClick joins it.

So the decision "is this a decrease" moves into a small private helper. It returns true when the type is PERCENTDOWN, which keeps today's behaviour for alerts flagged that way. It also returns true when the stored Taux is negative, which is exactly how onClick encodes a decrease. The prefill then passes `Math.abs(Taux)` to RateValue. Math is in the standard library, so no import is needed. RateValue is already constructed from a Double here, so a double argument should autobox or match directly.

Now the edge cases. A positive Taux with PERCENTDOWN type is probably legacy data that stored only the magnitude. It still selects the decrease entry, and the field shows the same positive value as before, so saving gives the negative form. A positive Taux with any other type keeps the spinner on position 0 and shows the same text as today. A zero or null Taux never enters the branch, so the amount-limit path and the empty-form path are untouched. onClick itself needs no logic change, because the negation there is already correct. The helper checks for null Taux even though the caller has already checked it, so it stays safe on its own.

Some comments have to move with the logic. The comment claiming only a PERCENTDOWN alert needs a new selection becomes false, so it is replaced by one that describes both signals. The file header says MOD prefills the inputs; it should state that the rate field gets the magnitude and the spinner the direction. The example in onClick gains the matching sentence about reopening the alert.

A test should open a MOD form for an alert with Taux -2.5 and a non-PERCENTDOWN type. It should assert that valueTypeSpinner is at INDEX_DIMINUTION and that percentInput holds the unsigned formatted value. It should then press OK and assert that the current alert's Taux is -2.5 and its VL_limit is zero. A second case with Taux 3.0 should show the increase entry and an unchanged prefill.

@@ -3,7 +3,9 @@
  * or an amount limit back into that alert and opens AlertRecapFragment. onCreate reads
  * appState.alertFormState, so that state must be set before this fragment is created. onCreateView
  * copies the current alert's fund fields into an FcpeAlert for the header row and prefills the
- * inputs when the action is MOD. The mode spinner switches between the amount and rate panels
+ * inputs when the action is MOD. A stored rate is prefilled as its magnitude only, and its
+ * direction goes to the value type spinner, so an unchanged edit saves the same signed Taux.
+ * The mode spinner switches between the amount and rate panels
  * through updateInputVisibility, and onClick parses the visible input with parseAmount. When the
  * alert is saved, exactly one of Taux and VL_limit is non-zero.
  */
@@ -200,15 +202,17 @@
             // si le taux est non nul, on est sur une alerte par taux :
             if ((Taux != null) && (Taux != 0.0)) {
                 updateInputVisibility(true);
-                if ((AlertType.PERCENTDOWN).equals(alert.getType())) {
+                if (isDecreaseRate(alert, Taux)) {
                     if (valueTypeSpinner != null) {
                         // valueTypeSpinner defaults to position 0 (increase), so only a
-                        // PERCENTDOWN alert needs a new selection.
+                        // decrease alert (PERCENTDOWN or a negative Taux) needs a new selection.
                         valueTypeSpinner.setSelection(INDEX_DIMINUTION);
                     }
                 }
                 if (percentInput != null) {
-                    RateValue ratevalue_taux = new RateValue(Taux);
+                    // The input takes no sign: only the magnitude is shown, the direction is
+                    // carried by valueTypeSpinner and onClick negates it again on save.
+                    RateValue ratevalue_taux = new RateValue(Math.abs(Taux));
                     percentInput.setText(ratevalue_taux.format(RateValue.EDITABLE_FORMATTER));
                 }
             }
@@ -242,7 +246,8 @@
                 if ((pos == INDEX_TAUX) && (percentInput != null))
                 {
                     // Rate mode forces VL_limit to 0.0. Example: '2,5' with the decrease entry
-                    // selected gives Taux -2.5 and VL_limit 0.0.
+                    // selected gives Taux -2.5 and VL_limit 0.0. Editing that alert later shows
+                    // '2,5' again with the decrease entry selected.
                     VL_limit = 0.0;
                     Taux = parseAmount(percentInput.getText().toString());
                     // test de diminution:
@@ -295,6 +300,17 @@
     public static final int INDEX_DIMINUTION = 1;
     public static final int INDEX_MONTANT = 0;
     public static final int INDEX_TAUX = 1;
+
+    /**
+     * A rate alert counts as a decrease when its type is PERCENTDOWN or when its stored Taux is
+     * negative, which is how onClick saves a decrease.
+     */
+    private static boolean isDecreaseRate(Alert alert, Double taux)
+    {
+        if ((AlertType.PERCENTDOWN).equals(alert.getType()))
+            return true;
+        return (taux != null) && (taux < 0.0);
+    }
 
     /**
      * true shows the rate panel and false the amount panel, and modeSpinner's selection is moved
